Background packets that are sent while the device has no connected network are lost for good today. A changed preference that should go out as an "updatePrefs" request, or an acknowledgement owed to the server, fails without any error notification and is never sent again. Such quiet packets should instead be kept while the device is offline and sent, in their original order, once a network is connected again. Requests that ask for an error notification should still fail at once with the network-unavailable error, because a user is waiting on them. Disconnecting or shutting down should throw away whatever is still waiting.

Today sendPacket records the packet id in waitedPackets with its errorNotificationRequired flag and then checks isNetworkAvailable. If no active network is CONNECTED, it calls packetSendingFailed straight away. That method removes the id and sends an ErrorNotification only when the stored flag is true. For a packet sent with false the whole path ends in nothing: the id is removed, no notification goes out, and the packet never reaches connectionThread. Nothing remembers it.

That is fine for a user-facing request, because the user sees the error and can retry. It is a real gap for the packets this class itself sends with false. onSharedPreferenceChanged pushes "updatePrefs" with false. If the driver toggles SETTINGS_PREFS_USE_GPS_TAXIMETER in a tunnel, the server never learns the new value, and nothing later re-sends it because the preference has already changed locally. The same holds for the OutputResponse that serverDataReceived sends back, and for background requests that CommunicationService hands in with its "foreground" extra set to false.

The fix I want is to hold quiet packets while offline and send them when connectivity returns. The condition is already in the code: the second argument says whether anyone is waiting. I keep the public sendPacket(OutputPacket, boolean) signature, because CommunicationService calls it, and have it delegate to a private three-argument overload with holdWhileOffline = !errorNotificationRequired. A packet with true behaves exactly as before. It is recorded and then fails with error_network_unavailable. A packet with false and no network goes into a held queue instead, and its id is not put into waitedPackets. Recording it would be pointless, since it would later be re-recorded when it is actually handed over.

checkConnectionAlive is the exception. It sends "getStatus" with false, and it runs from the repeating alarm every CHECK_ALIVE_PERIOD, which is 15000 ms. Holding those would fill the queue with stale status probes during a long outage. A probe is only useful right now, so checkConnectionAlive calls the overload with holdWhileOffline false. Offline it still takes the old path: recorded, then failed silently.

To notice that the network is back, I considered piggybacking on checkConnectionAlive or onNetworkStatusChanged. Both are weak. The alarm only starts after the first successful hand-off to the thread and stops on disconnect, so it may not be running at all. onNetworkStatusChanged reports the connection thread's own status, not device connectivity, and probably does not fire while the thread has nothing to do. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on applicationContext, reacts to exactly the event I need. The file already uses ConnectivityManager, and it only needs BroadcastReceiver and IntentFilter from android.content. The receiver is registered only while something is held and unregistered as soon as the queue is drained or discarded, so the singleton does not listen needlessly. A boolean guarded by the queue's lock tracks registration, since unregisterReceiver throws for an unregistered receiver. onReceive does not trust the intent's extras. It re-runs isNetworkAvailable, so a CONNECTING state or the immediate sticky delivery on registration does nothing until the network is really CONNECTED.

Draining goes through the same private sendPacket with holdWhileOffline true. Every held packet then passes the full path: it is recorded with false, the login params are checked or built, and it is handed to connectionThread with startConnectivityWatcher. If the network drops again mid-drain, the remaining packets are simply held again and the receiver is re-registered. To keep order, the drain copies the queue into a list and clears it under the lock, then sends outside the lock. The recursive sendPacket calls find an empty queue and do not recurse further.

Order also matters when a new packet arrives while something is still held and the network is already back, because the broadcast may not have been delivered yet. So in the online branch, after the login params are known to be set and just before connectionThread.sendPacket(packet), I drain the held packets first. They keep their place ahead of the newer one. If login params cannot be built, the method returns before the drain, so held packets stay held and the receiver stays registered. They are tried again on the next connectivity change or the next successful send.

The queue needs a bound, like waitedPackets has one. I use an ArrayDeque with its own cap of 20, named separately from MAX_WAITED_REQUEST_COUNT because it limits something else, and drop the oldest entry when the cap is passed. Every access synchronizes on the deque, matching how waitedPackets is treated, because sendPacket is called from the main thread (the posted Runnable and the receiver) and from service threads.

doDisconnect and doShutdown must discard what is held and unregister the receiver. After an intentional disconnect, a held packet must not revive the connection when the network comes back. This also covers serverDataReceived: when an update leaves the driver logged out, it calls doDisconnect, and stale packets from the previous session are dropped with it. doShutdown's comment, "Same as doDisconnect", stays true because both get the same call.

Two examples. With no network, a change of SETTINGS_PREFS_USE_GPS_TAXIMETER while online today puts (id, false) into waitedPackets. packetSendingFailed then removes it, gets false and does nothing, so the "true" value is lost. With the new lines the request is held, the receiver is registered, nothing is recorded, and once a network reports CONNECTED the request goes to connectionThread and the watcher starts. A foreground request from CommunicationService with true gives the same result under both versions: an ErrorNotification carrying the network-unavailable text and the packet's id. If 25 background packets pile up offline, the first 5 are dropped without notice and the last 20 go out in order.

A remaining weak spot: a packet sent from a service thread at the moment the main thread is draining can interleave with the drained packets. Strict ordering across threads was never promised here, and each packet still arrives once. Held packets also do not expire apart from the cap. A long outage can therefore deliver an "updatePrefs" after the driver went offline, which is probably harmless since it carries the current stored value.

Comments have to follow. The header should say that quiet packets wait for the network and are discarded on disconnect or shutdown. The sendPacket javadoc must no longer claim that the id is recorded before any check, and the checkConnectionAlive comment should say that probes are never held.

A test should pin down several things. With connectivity mocked as absent, sendPacket(packet, false) must neither reach connectionThread nor create a waitedPackets entry, while sendPacket(packet, true) must still broadcast the error. A connectivity broadcast with the network CONNECTED must hand held packets over in insertion order, ahead of a packet sent afterwards. doDisconnect must leave nothing to send and the receiver unregistered. The 21st held packet must evict the first. checkConnectionAlive offline must hold nothing.

@@ -6,14 +6,17 @@
  * updates are applied on the main thread through a Handler. Login parameters are built from
  * default shared preferences on the first send and rebuilt when a listed key changes. A repeating
  * alarm and a check-alive service run from the first successful hand-off until disconnect or
- * shutdown.
+ * shutdown. Packets sent without an error notification are held while no network is connected
+ * and handed to the thread, oldest first, once one is; disconnect and shutdown discard them.
  */
 package com.fenrolix.android.driverapp.comm.communication;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,8 @@
 import com.fenrolix.android.driverapp.util.ServiceHelper;
 import com.fenrolix.android.driverapp.util.SystemNotificationHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -93,6 +98,33 @@
 	 * The interval of the check-alive alarm, in milliseconds (15 s).
 	 */
 	private static final long CHECK_ALIVE_PERIOD = 15000;
+	
+	/**
+	 * This caps the number of packets held while no network is connected; once the cap is passed
+	 * the oldest held packet is dropped without any notification.
+	 */
+	private static final int MAX_HELD_PACKET_COUNT = 20;
+	/**
+	 * Packets sent without an error notification while no network was connected, in the order
+	 * they were sent. Every access synchronizes on the deque itself.
+	 */
+	private final ArrayDeque<OutputPacket> heldPackets = new ArrayDeque<OutputPacket>();
+	/**
+	 * True while connectivityReceiver is registered; guarded by heldPackets.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Hands the held packets to the thread once a network is connected again. The state is read
+	 * anew, so a CONNECTING network or a sticky delivery on registration does nothing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				sendHeldPackets();
+			}
+		}
+	};
 	
 	/**
 	 * Holding the application context keeps the singleton from retaining an Activity. This object
@@ -139,6 +171,7 @@
 	 */
 	public void doDisconnect() {
 		stopConnectivityWatcher();
+		discardHeldPackets();
 		connectionThread.disconnect();
 	}
 
@@ -148,19 +181,36 @@
 	 */
 	public void doShutdown() {
 		stopConnectivityWatcher();
+		discardHeldPackets();
 		connectionThread.quit();
 	}
 
 	/**
-	 * The id is recorded before any check, so every failure path below can find its notification
-	 * flag in packetSendingFailed. With no connected network, or with preferences that cannot
-	 * yield login params, the packet is reported as failed and never reaches the thread.
+	 * A packet sent without an error notification is held, rather than reported as failed, while
+	 * no network is connected, and it reaches the thread once a network is connected again.
+	 * A packet that wants an error notification still fails at once in that case.
 	 */
 	public void sendPacket(OutputPacket packet, boolean errorNotificationRequired) {
+		sendPacket(packet, errorNotificationRequired, !errorNotificationRequired);
+	}
+
+	/**
+	 * With holdWhileOffline set and no connected network, the packet is held and its id is not
+	 * recorded. Otherwise the id is recorded before any check, so every failure path below can
+	 * find its notification flag in packetSendingFailed. With no connected network, or with
+	 * preferences that cannot yield login params, the packet is reported as failed and never
+	 * reaches the thread. Held packets reach the thread ahead of this one.
+	 */
+	private void sendPacket(OutputPacket packet, boolean errorNotificationRequired, boolean holdWhileOffline) {
+		boolean networkAvailable = isNetworkAvailable();
+		if (!networkAvailable && holdWhileOffline) {
+			holdPacket(packet);
+			return;
+		}
 		synchronized (waitedPackets) {
 			waitedPackets.put(packet.getId(), errorNotificationRequired);
 		}
-		if (!isNetworkAvailable()) {
+		if (!networkAvailable) {
 			packetSendingFailed(packet.getId(), applicationContext.getString(R.string.error_network_unavailable), null);
 		} else {
 			// Login params are built here only while the thread has none; after that, preference
@@ -174,6 +224,8 @@
 				connectionThread.setLoginParams(result.getResult());
 			}
 			
+			// Packets held while offline keep their place ahead of this one.
+			sendHeldPackets();
 			connectionThread.sendPacket(packet);
 			// This has no effect when the watcher is already running.
 			startConnectivityWatcher();
@@ -392,12 +444,67 @@
 
 	/**
 	 * A getStatus request is sent only while the connection thread reports NETWORK_STATUS_UNKNOWN;
-	 * failures stay silent.
+	 * failures stay silent, and the request is never held while offline.
 	 */
 	public void checkConnectionAlive() {
 		if (connectionThread.getNetworkStatus() == NetworkStatusListener.NETWORK_STATUS_UNKNOWN) {
 			OutputRequest outputPacket = new OutputRequest("getStatus");
-			sendPacket(outputPacket, false);
+			sendPacket(outputPacket, false, false);
+		}
+	}
+
+	/**
+	 * Queues the packet, dropping the oldest ones past MAX_HELD_PACKET_COUNT, and registers the
+	 * connectivity receiver if it is not registered yet.
+	 */
+	private void holdPacket(OutputPacket packet) {
+		synchronized (heldPackets) {
+			heldPackets.addLast(packet);
+			while (heldPackets.size() > MAX_HELD_PACKET_COUNT) {
+				heldPackets.removeFirst();
+			}
+			if (!connectivityReceiverRegistered) {
+				applicationContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityReceiverRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes every held packet out under the lock and sends them in order outside it. A packet
+	 * that finds the network gone again is simply held again.
+	 */
+	private void sendHeldPackets() {
+		List<OutputPacket> packets;
+		synchronized (heldPackets) {
+			if (heldPackets.isEmpty())
+				return;
+			packets = new ArrayList<OutputPacket>(heldPackets);
+			heldPackets.clear();
+			unregisterConnectivityReceiver();
+		}
+		for (OutputPacket packet : packets) {
+			sendPacket(packet, false, true);
+		}
+	}
+
+	/**
+	 * Drops the held packets without any notification.
+	 */
+	private void discardHeldPackets() {
+		synchronized (heldPackets) {
+			heldPackets.clear();
+			unregisterConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Must be called while holding the heldPackets lock.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			applicationContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 
